The navigation tests check each half of the screen round trip against its own copy of the numbers. One test checks that the help and settings buttons set codes 2, 3 and 4. Another feeds the literal codes 2, 3 and 4 into the list screen. If a screen and the list drifted apart together, for example both shifting their codes, no test would notice. A button could then open the wrong screen.

I want a test that walks through the list using the codes the screens' buttons actually produce. When the list opens nothing, the failure should say so plainly instead of surfacing as a null pointer.

Today navigation between screens is tested in two unconnected halves. resultOfClick starts a fresh screen with the "a" extra true, clicks one button, requires the screen to be finishing and returns the code passed to setResult. The help and settings tests use it to pin the codes: RESULT_OK for List, 2 for Settings, 3 for Buy and 4 for Help. Separately, listRoutesScreenResultsToSettingsProAndHelp builds the list screen, clicks its help button, and feeds the hand-written integers 2, 3 and 4 to receiveResult. It then checks that PreferencesActivity, ProActivity and HelpActivity are started in turn.

Both halves agree with the header comment, but neither checks the other. The number a help screen's Settings button produces never reaches the list. The number the list receives is typed into the loop. If someone renumbered the codes on both sides and updated both sets of assertions, or updated the screens and one test but not the list, the suite could still pass while the app sent the user to the wrong place. The weakness is that the tests assert a shared convention twice instead of asserting the behaviour a user sees. That behaviour is: clicking Settings on the help screen ends with the settings screen open.

What I want is a walk. Start from the list, open help, then repeatedly click a real button on a fresh instance of the screen currently shown. Take the code that click produced, hand it back to the list as the result for the intent it started, and check which screen the list opens next. The walk should also check that each step starts from the screen the previous step reached. That way the test reads as a path through the app and not as a bag of independent lookups.

Several small pieces of the existing list test are worth sharing with the new test instead of copying. Building the list screen directly with Robolectric.buildActivity(KinoVRActivity.class).setup().get() followed by idle() becomes a helper, startList. It keeps the current property, stated in the existing comment, that the list carries no "a" extra and is not recorded in started, so tearDown does not pause it. I keep that deliberately. Pausing the list in tearDown is a behaviour change I have no reason to introduce here, and the javadoc on started already says directly built activities are not paused.

The second shared piece is the receive-then-look pair: shadowOf(list).receiveResult(next, result, null) followed by getNextStartedActivity(). Today, if the list starts nothing for a code, next becomes null and the following getComponent() throws a NullPointerException with no hint of which code was at fault. A helper, route, does the pair and asserts the returned intent is not null, with the result code in the message. That is a sharpening, not a loosening. Every case that passed before still passes, because a non-null intent goes on to the same class-name assertion. A silent-start case now fails with a readable message. The existing loop over 2 to 4 switches to route, so the old test gains that clearer failure too.

For the walk itself I considered a two-dimensional Object array of screen class, button id and target class. It needs unchecked casts from Object to Class and to Integer, which reads badly next to the rest of this file's typed helpers. A tiny private static nested class, Hop, holding a screen class, a button id and a target class is clearer. It lets the walk helper take a varargs list of hops. The ids are plain ints, as findViewById(IdRes.buttonSettings) and the int buttonId parameter of resultOfClick already show.

The walk helper has to be an instance method, because resultOfClick is one: it calls start, which records the controller in started. Each hop's fresh screen is therefore paused in tearDown like every other screen started through start. That matters for settings screens, whose login timer the tearDown comment says must be stopped. The walk returns the last intent so a test can make a final assertion on where it ended.

For the path, I want each non-OK button code from each of the two navigable screens to go through the list at least once. The first walk goes Help, Settings button, to PreferencesActivity. Then PreferencesActivity, Help button, to HelpActivity. Then Help, Settings, to PreferencesActivity again. Finally PreferencesActivity, Buy button, to ProActivity. That uses the codes the screens really produce: 2 from help, 4 from settings, 2 again, and 3 from settings. The existing assertions pin those as 2, 4 and 3. The repeated help-to-settings step checks that the list keeps routing correctly after a result it has already handled once, not just on first use.

The help screen's Buy button is not covered by that chain, because ProActivity is where the chain ends. Nothing here clicks buttons on the Pro screen. So a second walk starts again from a fresh click of the list's help button and takes the single hop Help, Buy, to ProActivity. I deliberately do not reuse the first help intent for this. Whether the shadow still maps an intent that has already received a result back to its request code is a detail I would rather not lean on. A fresh click gives a fresh, unambiguous request.

I leave the List button, with its RESULT_OK code, out of the walk. The list's handling of RESULT_OK is not pinned anywhere in these tests. It most probably opens nothing, but asserting that would be inventing behaviour, not checking it. The same goes for Back on the help screen, whose result code is not asserted today. I also touch nothing about what the Pro choices are gated on. The walk only follows navigation buttons, and whatever ProActivity itself checks stays exactly as it is.

An example of what changes. Suppose the help screen's Settings button were changed to set 5 and the help test's expectation were updated to match. Today helpShowsBundledPage passes, and listRoutes also passes because it feeds its own literal 2. With the walk, the first hop takes 5 from the real click and hands it to the list. Either the list starts nothing, and route fails with "no screen started for result 5", or it starts some other class and the target assertion names both classes. Conversely, with the codes as they stand, the first hop yields 2 and the list opens PreferencesActivity. The next hop starts from that class, so the screen check passes, and clicking Help yields 4, which opens HelpActivity.

For the existing list test, the only visible difference is in the failure message. Result 3 still gives ProActivity, checked against expected[1]. But if the list ever stopped opening a screen for 3, the report would be the assertNotNull message and not a NullPointerException from getComponent.

The header comment describes how the tests relate screen codes to list routing. It gains a sentence saying that one test now chains real button results through the list, so a reader knows the codes are checked end to end as well as individually. Nothing else in the header becomes false. The comment in the list test about being built directly is reworded to mention startList while keeping its point about the "a" extra and tearDown. No new imports are needed: Intent, Activity, Robolectric, KinoVRActivity and assertNotNull are all already imported, and KinoVRActivity stays in use inside startList.

@@ -6,7 +6,9 @@
  * Navigation buttons are checked by the result code the finishing screen sets: RESULT_OK for the
  * list, 2 for settings, 3 for Pro and 4 for help. The list screen maps codes 2 to 4 back to
  * PreferencesActivity, ProActivity and HelpActivity. Controllers and accounts are faked through
- * the InputManager and AccountManager shadows.
+ * the InputManager and AccountManager shadows. One test also walks through the list using the codes
+ * the screens' buttons really produce, so both halves are checked against each other rather than
+ * each against its own copy of the numbers.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -66,6 +68,22 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * One step of a walk through the list screen: the screen being shown, the button clicked on a
+     * fresh instance of it, and the screen the list must start in answer to that button's result.
+     */
+    private static final class Hop {
+        final Class<? extends Activity> screen;
+        final int button;
+        final Class<? extends Activity> target;
+
+        Hop(Class<? extends Activity> screen, int button, Class<? extends Activity> target) {
+            this.screen = screen;
+            this.button = button;
+            this.target = target;
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs before the application is fetched, so each test begins from the state Host
@@ -120,6 +138,41 @@
         activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Builds the list screen directly, as the routing tests need it: it carries no "a" extra and
+     * is not added to started, so tearDown does not pause it.
+     */
+    private static Activity startList() {
+        Activity list = Robolectric.buildActivity(KinoVRActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Hands result back to the list as the result of the screen it started with from, and returns
+     * the intent of the screen the list starts in answer; fails with the code if it starts none.
+     */
+    private static Intent route(Activity list, Intent from, int result) {
+        shadowOf(list).receiveResult(from, result, null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started for result " + result, next);
+        return next;
+    }
+
+    /**
+     * Follows the hops in order from the screen the list last started. Each hop must begin on the
+     * screen the previous one reached; its code comes from a real click on a fresh screen through
+     * resultOfClick, and the list must then start the hop's target. Returns the last intent.
+     */
+    private Intent walk(Activity list, Intent shown, Hop... hops) {
+        for (Hop hop : hops) {
+            assertEquals(hop.screen.getName(), shown.getComponent().getClassName());
+            shown = route(list, shown, resultOfClick(hop.screen, hop.button));
+            assertEquals(hop.target.getName(), shown.getComponent().getClassName());
+        }
+        return shown;
     }
 
     @Test
@@ -168,10 +221,9 @@
 
     @Test
     public void listRoutesScreenResultsToSettingsProAndHelp() {
-        // Built directly rather than through start, so it carries no "a" extra and is not paused
+        // Built through startList rather than start, so it carries no "a" extra and is not paused
         // in tearDown.
-        Activity list = Robolectric.buildActivity(KinoVRActivity.class).setup().get();
-        idle();
+        Activity list = startList();
         list.findViewById(IdRes.buttonHelp).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // the next start.
@@ -182,10 +234,29 @@
         // Feeds result codes 2, 3 and 4 back as the result of the last started intent;
         // expected[result - 2] gives 2 → PreferencesActivity, 3 → ProActivity, 4 → HelpActivity.
         for (int result = 2; result <= 4; result++) {
-            shadowOf(list).receiveResult(next, result, null);
-            next = shadowOf(list).getNextStartedActivity();
+            next = route(list, next, result);
             assertEquals(expected[result - 2], next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void screenButtonsLeadThroughTheListToTheScreensTheyName() {
+        Activity list = startList();
+        list.findViewById(IdRes.buttonHelp).performClick();
+        // Help to settings and back, to settings again, then on to Pro from settings; every code
+        // comes from clicking a real button, never from a number written here.
+        Intent last = walk(list, shadowOf(list).getNextStartedActivity(),
+                new Hop(HelpActivity.class, IdRes.buttonSettings, PreferencesActivity.class),
+                new Hop(PreferencesActivity.class, IdRes.buttonHelp, HelpActivity.class),
+                new Hop(HelpActivity.class, IdRes.buttonSettings, PreferencesActivity.class),
+                new Hop(PreferencesActivity.class, IdRes.buttonBuy, ProActivity.class));
+        assertEquals(ProActivity.class.getName(), last.getComponent().getClassName());
+
+        // From help straight to Pro, starting again from a fresh click on the list so the result
+        // answers a request the list has not yet seen answered.
+        list.findViewById(IdRes.buttonHelp).performClick();
+        walk(list, shadowOf(list).getNextStartedActivity(),
+                new Hop(HelpActivity.class, IdRes.buttonBuy, ProActivity.class));
     }
 
     @Test
